The picker tests check trimming and cropping only against the in-memory selection. None of them confirms afterwards, so a picker that showed the right picks but saved the wrong ones for the editor would still pass. Going back from the crop or trim screen, taking out an early pick, and working with more than one photo are not covered either.

Please extend the tests so that picks which are cropped, trimmed, abandoned, removed or re-picked are followed through to what confirming saves, in the right order. Every existing check must stay.

The picker has two records of what the user chose. One is the static list videoManageSelect, which changes as rows and cells are tapped. The other is the set of "Tag" preferences written on confirming: a count under gallery_video_info_number_key, one JSON item per key from gallery_select_video_info_key0 upward, and the size under PRE_SELECTION_VIDEO_SIZE. The second is probably what the editor works from, so it matters most to the user.

The crop helper ends by returning videoManageSelect.get(1), and the trim test ends on the same list, with frames 10 and 40 on the item at index 1. Neither goes on to confirm. If the picker replaced the item in its list but serialised a stale copy, both would pass while the edit was silently lost. The recreated-picker test does confirm, but afterwards it checks only that VideoActivity starts, not which items were saved or at what size.

The cause is mostly awkwardness. Only the ordering test reads the saved items, and it spells out each key, a Gson call and a class for every one. Repeating that in each scenario is tedious, so the others stop early. I want one check that takes the expected paths in order and verifies both the count and every item, so that following a scenario to its end costs a single line.

That check is assertWritten. It compares the stored count with the number of paths given, then reads each key in turn. The ordering test parses videos as VideoItemInfo and the photo as MediaItemInfo, and I keep that distinction by choosing the class from the .mp4 ending. Parsing everything as MediaItemInfo would be shorter, but it would quietly weaken the check that a saved video reads back as a video.

For the ordering test the result is equivalent. Today it expects a count of 3, then the second video, the photo and the first video under keys 0, 1 and 2. The call assertWritten(videoPath(1), photoPath(0), videoPath(0)) requires the same count, paths and classes. The exact "0.8" string stays as a literal comparison, because turning it into a tolerant numeric one would loosen it.

The original-size test compares a parsed number against 130 / 98.0 with a tolerance of 1e-6. I move that into assertSize with the same tolerance and reuse it. A landscape photo alone cannot show that the proportion comes from whichever photo was picked first, so a second photo of 98 by 130 is useful. Picking it before the landscape one should save about 0.7538, where the landscape one first gives about 1.3265.

I add that portrait photo only in the tests that need it, not in the shared setup. A second row for everybody would alter what every test sees in the grid. The helper has to run before the picker starts, since the picker presumably reads the store when it opens. I also assume the grid lists photos in the order the store returns them, which still has to be checked on a run.

Taking out a pick is where the keys can go wrong. Suppose the second video, the photo and the first video are picked and then the second video is tapped again. The save should hold two items, the photo under key 0 and the first video under key 1, and the original size should be the photo's 1.3265. A picker that left a hole or kept the old count would fail there. A companion case removes the first video and picks it again, which should put it after the second.

The crop helper mixes three things: selecting the items, asking for the crop, and running the cropper and handing its result back. I split the last two out, so that a test can stop after the request and return a cancelled result instead, or ask from a different cell. cropThePhoto keeps its signature and still asserts that selectPos is 1, so the 16:9 test and the unsavable-crop test run the same sequence as before.

For the multi-photo crop I pick the landscape photo, the portrait photo and a video, then crop the middle one at 1:1. Both neighbours must keep their own paths and the saved item at key 1 must be the cropped file. The crop view probably rounds to whole pixels, so on an image 98 wide one pixel moves the ratio by about 0.01; I allow 0.02. This test uses native graphics, as the 16:9 one does, because it inspects real decoded dimensions.

Trimming gets the same split. The helper that asks for the trim keeps the check on the CuttingVideoActivity class name, and the one that answers still builds its reply from the JSON the picker sent. The existing case trims row 1, which is also pick 1, so it cannot tell a row position from a place in the selection. With the second video picked first, row 1 is pick 0, and frames 10 and 40 must land there while the other pick's frames stay as they were.

Abandoning a screen is an ordinary user action, and Android reports it as RESULT_CANCELED with no data. Both cancel cases hand back exactly that with a null intent. A picker that read extras without looking at the code would crash or overwrite the item. For the trim I note the frame values before cancelling and compare them afterwards, since I do not want to hard-code defaults that belong to VideoItemInfo. I hold them as long, which accepts either integral type.

I considered checking every size button in the dialog as well. The ids I can rely on there are the 4:5, 1:1 and original-size ones, and the mapping of the rest is a separate subject from following picks through to the save. So the recreated-picker test simply gains the saved paths and a size of 1 for the 1:1 button it already presses.

Other tests clear Media.videos and register Media as their content provider, so that class and its row layout stay untouched and the new helpers only read or append rows. What a run still has to confirm is the picker's own behaviour in the new scenarios, above all with a null result intent. If one of them fails, the picker probably needs fixing, and the expectation should not be relaxed to suit it.

@@ -1,18 +1,21 @@
 /*
  * Drives the video and photo picker end to end under Robolectric, against a fake media store that
- * holds two empty video files and one 130 by 98 PNG. Each test reaches the picker through Home's
- * Start button, taps rows in the video list and cells in the photo grid, then either confirms
- * through the size dialog or hands a crop or trim result back by hand. Media's rows are static and
- * the Before method refills them for every test, while picks are read back from
- * GallerySeletedAdapter's static selection list. waitFor advances the main looper and also sleeps
+ * holds two empty video files and one 130 by 98 PNG, plus a 98 by 130 one where a test adds it. Each
+ * test reaches the picker through Home's Start button, taps rows in the video list and cells in the
+ * photo grid, then confirms through the size dialog, hands a crop or trim result back by hand, or
+ * does both in turn. Media's rows are static and the Before method refills them for every test,
+ * while picks are read back from GallerySeletedAdapter's static selection list before confirming and
+ * from the "Tag" preferences after it. waitFor advances the main looper and also sleeps
  * for real, so work on other threads can post back before the asserts run.
  */
 package com.pribelio.prox.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -154,6 +157,19 @@
     ShadowEnvironment.setExternalStorageDirectory(tmp.newFolder().toPath());
   }
 
+  /** Adds a second photo, 98 by 130, after the landscape one; call it before the picker starts. */
+  private void addPortraitPhoto() throws IOException {
+    Media.images.add(new Object[] {4, photo("d.png", 98, 130), "d.png"});
+  }
+
+  private static String videoPath(int row) {
+    return (String) Media.videos.get(row)[1];
+  }
+
+  private static String photoPath(int row) {
+    return (String) Media.images.get(row)[1];
+  }
+
   private String photo(String name, int width, int height) throws IOException {
     File file = tmp.newFile(name);
     try (OutputStream out = new FileOutputStream(file)) {
@@ -221,6 +237,26 @@
     dialog.findViewById(R.id.btn_video_size_confirm).performClick();
   }
 
+  /** The item that confirming wrote at the given place, counted from 0. */
+  private <T extends MediaItemInfo> T written(int place, Class<T> type) {
+    return new Gson().fromJson(pref("gallery_select_video_info_key" + place), type);
+  }
+
+  /** Confirming wrote as many items as there are paths, and these paths in this order. */
+  private void assertWritten(String... paths) {
+    assertEquals(paths.length, PreferencesUtil.getInt(context, "Tag", "gallery_video_info_number_key"));
+    for (int i = 0; i < paths.length; i++) {
+      // Videos must read back as VideoItemInfo, photos as the plain item.
+      Class<? extends MediaItemInfo> type = paths[i].endsWith(".mp4") ? VideoItemInfo.class : MediaItemInfo.class;
+      assertEquals(paths[i], written(i, type).getPath());
+    }
+  }
+
+  /** Confirming wrote this width over height as the output size. */
+  private void assertSize(double expected) {
+    assertEquals(expected, Double.parseDouble(pref("PRE_SELECTION_VIDEO_SIZE")), 1e-6);
+  }
+
   private String pref(String key) {
     // Reads the "Tag" preferences, where the picker writes its selection.
     return PreferencesUtil.get(context, "Tag", key);
@@ -242,7 +278,7 @@
   @Test
   public void itemsPickedInOrderAreWrittenWithTheChosenSizeAndOpenTheEditor() throws Exception {
     VideoManageAty picker = start();
-    // Picks go in the order second video, photo, first video; the keys 0 to 2 below must follow
+    // Picks go in the order second video, photo, first video; the written items must follow
     // that order.
     tapVideo(picker, 1);
     tapPhoto(photos(picker), 0);
@@ -250,13 +286,9 @@
     assertEquals(3, ((RecyclerView) picker.findViewById(R.id.gallery_selected_list)).getAdapter().getItemCount());
 
     confirm(picker, R.id.btn_video_size_4b5);
-    assertEquals(3, PreferencesUtil.getInt(context, "Tag", "gallery_video_info_number_key"));
+    assertWritten(videoPath(1), photoPath(0), videoPath(0));
     // The 4:5 button is stored as 4 / 5 = "0.8".
     assertEquals("0.8", pref("PRE_SELECTION_VIDEO_SIZE"));
-    Gson gson = new Gson();
-    assertEquals(Media.videos.get(1)[1], gson.fromJson(pref("gallery_select_video_info_key0"), VideoItemInfo.class).getPath());
-    assertEquals(Media.images.get(0)[1], gson.fromJson(pref("gallery_select_video_info_key1"), MediaItemInfo.class).getPath());
-    assertEquals(Media.videos.get(0)[1], gson.fromJson(pref("gallery_select_video_info_key2"), VideoItemInfo.class).getPath());
     Intent editor = shadowOf(picker).getNextStartedActivity();
     assertEquals(VideoActivity.class.getName(), editor.getComponent().getClassName());
     assertEquals(5, editor.getIntExtra("video_time", 0));
@@ -271,7 +303,23 @@
     tapVideo(picker, 0);
     confirm(picker, R.id.btn_video_size_original_size);
     // The photo is picked first, so the original size is its 130 / 98 ratio, about 1.3265.
-    assertEquals(130 / 98.0, Double.parseDouble(pref("PRE_SELECTION_VIDEO_SIZE")), 1e-6);
+    assertSize(130 / 98.0);
+    assertWritten(photoPath(0), videoPath(0));
+  }
+
+  @Test
+  public void theOriginalSizeFollowsThePhotoPickedFirstNotTheFirstListed() throws Exception {
+    addPortraitPhoto();
+    VideoManageAty picker = start();
+    GridView grid = photos(picker);
+    assertEquals(2, grid.getAdapter().getCount());
+    tapPhoto(grid, 1);
+    tapPhoto(grid, 0);
+    tapVideo(picker, 0);
+    confirm(picker, R.id.btn_video_size_original_size);
+    // The portrait photo is listed second but picked first, so its 98 / 130 counts, about 0.7538.
+    assertSize(98 / 130.0);
+    assertWritten(photoPath(1), photoPath(0), videoPath(0));
   }
 
   @Test
@@ -286,6 +334,33 @@
     assertEquals(1, GallerySeletedAdapter.videoManageSelect.size());
     assertEquals(Media.images.get(0)[1], GallerySeletedAdapter.videoManageSelect.get(0).getPath());
     assertEquals("Next (1)", ((TextView) picker.findViewById(R.id.gallery_confirm)).getText().toString());
+  }
+
+  @Test
+  public void takingOutTheFirstPickMovesTheOthersUp() throws Exception {
+    VideoManageAty picker = start();
+    tapVideo(picker, 1);
+    tapPhoto(photos(picker), 0);
+    tapVideo(picker, 0);
+    // The second tap on the first pick takes it out from in front of the other two.
+    tapVideo(picker, 1);
+    assertEquals("Next (2)", ((TextView) picker.findViewById(R.id.gallery_confirm)).getText().toString());
+    confirm(picker, R.id.btn_video_size_original_size);
+    assertWritten(photoPath(0), videoPath(0));
+    // The photo leads now, so the original size is the photo's.
+    assertSize(130 / 98.0);
+  }
+
+  @Test
+  public void aPickTakenOutAndPickedAgainGoesLast() throws Exception {
+    VideoManageAty picker = start();
+    tapVideo(picker, 0);
+    tapVideo(picker, 1);
+    // Out, then in again: the video loses its first place.
+    tapVideo(picker, 0);
+    tapVideo(picker, 0);
+    confirm(picker, R.id.btn_video_size_4b5);
+    assertWritten(videoPath(1), videoPath(0));
   }
 
   @Test
@@ -299,21 +374,21 @@
     tapPhoto(photos(picker), 0);
     assertEquals(2, GallerySeletedAdapter.videoManageSelect.size());
     confirm(picker, R.id.btn_video_size_1b1);
+    assertWritten(videoPath(0), photoPath(0));
+    assertSize(1);
     assertEquals(VideoActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
   }
 
-  /** A video and the photo picked, the photo cropped at the ratio and handed back: the photo's item. */
-  private MediaItemInfo cropThePhoto(int ratio) throws Exception {
-    VideoManageAty picker = start();
-    tapVideo(picker, 0);
-    GridView grid = photos(picker);
-    tapPhoto(grid, 0);
+  /** Taps the cut button on a picked photo's cell: the picker's request to the cropper. */
+  private static Intent askToCrop(VideoManageAty picker, GridView grid, int cell) throws InterruptedException {
     // The cut button shows on the cell only after the photo is picked, so the test waits for it.
-    waitFor(() -> grid.getChildAt(0).findViewById(R.id.btn_cut).isShown());
-    grid.getChildAt(0).findViewById(R.id.btn_cut).performClick();
-    Intent crop = shadowOf(picker).getNextStartedActivity();
-    // selectPos is 1 because the photo is the second pick, after the video.
-    assertEquals(1, crop.getIntExtra("selectPos", -1));
+    waitFor(() -> grid.getChildAt(cell).findViewById(R.id.btn_cut).isShown());
+    grid.getChildAt(cell).findViewById(R.id.btn_cut).performClick();
+    return shadowOf(picker).getNextStartedActivity();
+  }
+
+  /** Runs the cropper on the request at the ratio and hands its result to the picker. */
+  private static void cropAndHandBack(VideoManageAty picker, Intent crop, int ratio) throws InterruptedException {
     CuttingImageActivity cropping = Robolectric.buildActivity(CuttingImageActivity.class, crop).setup().get();
     CropImageView view = cropping.findViewById(R.id.crop_image_view);
     // The ratio is chosen only once the crop view has loaded the image.
@@ -324,6 +399,18 @@
     // Robolectric does not pass results between activities, so the cropper's result goes back by
     // hand, with the crop intent as the request.
     shadowOf(picker).receiveResult(crop, shadowOf(cropping).getResultCode(), shadowOf(cropping).getResultIntent());
+  }
+
+  /** A video and the photo picked, the photo cropped at the ratio and handed back: the photo's item. */
+  private MediaItemInfo cropThePhoto(int ratio) throws Exception {
+    VideoManageAty picker = start();
+    tapVideo(picker, 0);
+    GridView grid = photos(picker);
+    tapPhoto(grid, 0);
+    Intent crop = askToCrop(picker, grid, 0);
+    // selectPos is 1 because the photo is the second pick, after the video.
+    assertEquals(1, crop.getIntExtra("selectPos", -1));
+    cropAndHandBack(picker, crop, ratio);
     return GallerySeletedAdapter.videoManageSelect.get(1);
   }
 
@@ -351,25 +438,111 @@
   }
 
   @Test
-  public void aTrimmedVideoKeepsItsPlaceWithItsFrames() throws Exception {
-    VideoManageAty picker = start();
-    tapVideo(picker, 0);
-    tapVideo(picker, 1);
-    videos(picker).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_cut).performClick();
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void aCroppedPhotoIsWrittenBetweenItsUntouchedNeighbours() throws Exception {
+    addPortraitPhoto();
+    VideoManageAty picker = start();
+    GridView grid = photos(picker);
+    tapPhoto(grid, 0);
+    tapPhoto(grid, 1);
+    tapVideo(picker, 0);
+    Intent crop = askToCrop(picker, grid, 1);
+    assertEquals(1, crop.getIntExtra("selectPos", -1));
+    cropAndHandBack(picker, crop, R.id.btn_video_size_1b1);
+
+    String cropped = GallerySeletedAdapter.videoManageSelect.get(1).getPath();
+    assertNotEquals(photoPath(1), cropped);
+    Bitmap bitmap = BitmapFactory.decodeFile(cropped);
+    // One pixel of rounding on a side of 98 is about 0.01.
+    assertEquals(1, bitmap.getWidth() / (float) bitmap.getHeight(), 0.02);
+    confirm(picker, R.id.btn_video_size_4b5);
+    assertWritten(photoPath(0), cropped, videoPath(0));
+  }
+
+  @Test
+  public void goingBackFromTheCropperLeavesThePhoto() throws Exception {
+    VideoManageAty picker = start();
+    tapVideo(picker, 0);
+    GridView grid = photos(picker);
+    tapPhoto(grid, 0);
+    // Back finishes a screen with RESULT_CANCELED and no data.
+    shadowOf(picker).receiveResult(askToCrop(picker, grid, 0), Activity.RESULT_CANCELED, null);
+    assertEquals(2, GallerySeletedAdapter.videoManageSelect.size());
+    confirm(picker, R.id.btn_video_size_4b5);
+    assertWritten(videoPath(0), photoPath(0));
+  }
+
+  /** Taps the cut button on a picked video's row: the picker's request to the trimming screen. */
+  private static Intent askToTrim(VideoManageAty picker, int row) {
+    videos(picker).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btn_cut).performClick();
     Intent cut = shadowOf(picker).getNextStartedActivity();
     assertEquals("com.pribelio.prox.activity.CuttingVideoActivity", cut.getComponent().getClassName());
-
-    // Stands in for the trimming screen: frames 10 and 40 are set on the JSON the picker sent,
-    // which goes back with RESULT_OK.
+    return cut;
+  }
+
+  /**
+   * Stands in for the trimming screen: the frames are set on the JSON the picker sent, which goes
+   * back with RESULT_OK.
+   */
+  private static void trimAndHandBack(VideoManageAty picker, Intent cut, int startFrame, int endFrame) {
     VideoItemInfo trimmed = new Gson().fromJson(cut.getStringExtra("cutting_video_key"), VideoItemInfo.class);
-    trimmed.setStartFrameIndex(10);
-    trimmed.setEndFrameIndex(40);
-    shadowOf(picker).receiveResult(cut, android.app.Activity.RESULT_OK,
+    trimmed.setStartFrameIndex(startFrame);
+    trimmed.setEndFrameIndex(endFrame);
+    shadowOf(picker).receiveResult(cut, Activity.RESULT_OK,
         new Intent().putExtra("cutting_video_key", new Gson().toJson(trimmed)));
+  }
+
+  @Test
+  public void aTrimmedVideoKeepsItsPlaceWithItsFrames() throws Exception {
+    VideoManageAty picker = start();
+    tapVideo(picker, 0);
+    tapVideo(picker, 1);
+    trimAndHandBack(picker, askToTrim(picker, 1), 10, 40);
     // The second pick must keep its place at index 1 and carry the returned frames.
     VideoItemInfo item = (VideoItemInfo) GallerySeletedAdapter.videoManageSelect.get(1);
     assertEquals(Media.videos.get(1)[1], item.getPath());
     assertEquals(10, item.getStartFrameIndex());
     assertEquals(40, item.getEndFrameIndex());
+
+    // The frames must also be in what the editor is given.
+    confirm(picker, R.id.btn_video_size_4b5);
+    assertWritten(videoPath(0), videoPath(1));
+    assertEquals(10, written(1, VideoItemInfo.class).getStartFrameIndex());
+    assertEquals(40, written(1, VideoItemInfo.class).getEndFrameIndex());
+  }
+
+  @Test
+  public void aTrimGoesToThePickNotToTheRowsPosition() throws Exception {
+    VideoManageAty picker = start();
+    // Row 1 is pick 0 and row 0 is pick 1.
+    tapVideo(picker, 1);
+    tapVideo(picker, 0);
+    VideoItemInfo other = (VideoItemInfo) GallerySeletedAdapter.videoManageSelect.get(1);
+    long startFrame = other.getStartFrameIndex();
+    long endFrame = other.getEndFrameIndex();
+    trimAndHandBack(picker, askToTrim(picker, 1), 10, 40);
+
+    confirm(picker, R.id.btn_video_size_4b5);
+    assertWritten(videoPath(1), videoPath(0));
+    assertEquals(10, written(0, VideoItemInfo.class).getStartFrameIndex());
+    assertEquals(40, written(0, VideoItemInfo.class).getEndFrameIndex());
+    assertEquals(startFrame, written(1, VideoItemInfo.class).getStartFrameIndex());
+    assertEquals(endFrame, written(1, VideoItemInfo.class).getEndFrameIndex());
+  }
+
+  @Test
+  public void goingBackFromTheTrimmingScreenLeavesTheVideo() throws Exception {
+    VideoManageAty picker = start();
+    tapVideo(picker, 0);
+    tapVideo(picker, 1);
+    VideoItemInfo picked = (VideoItemInfo) GallerySeletedAdapter.videoManageSelect.get(1);
+    long startFrame = picked.getStartFrameIndex();
+    long endFrame = picked.getEndFrameIndex();
+    shadowOf(picker).receiveResult(askToTrim(picker, 1), Activity.RESULT_CANCELED, null);
+
+    confirm(picker, R.id.btn_video_size_4b5);
+    assertWritten(videoPath(0), videoPath(1));
+    assertEquals(startFrame, written(1, VideoItemInfo.class).getStartFrameIndex());
+    assertEquals(endFrame, written(1, VideoItemInfo.class).getEndFrameIndex());
   }
 }
